The delete confirmation dialog wires its confirm button twice: once for public library composites and once for private ones. Both copies raise the same edit flags, read the fragment manager, open an edit session, post the same edit-completed command under the same key and dismiss the dialog. The only thing that differs between them is which delete operation is requested. Any future change to the confirm flow, such as the completion command or the order of steps, has to be made twice and can drift. The branches should pick only the wording and the operation, with one shared confirm flow and no change in behaviour.

Today onCreateView branches on the cached isPublic flag. Each branch sets the message and button texts and then attaches its own anonymous View.OnClickListener to _positiveButton. Both listeners do the same work in the same order. They call AdobeDesignLibraryEditManager.setEditInProgress(true) and setEditStarted(true), read getFragmentManager(), and call AdobeDesignLibraryEditManager.createSession with the composite's library id, the fragment manager, an operation and an IAdobeEditLibraryCallback. They then call session.startEditSession() and dismiss(). In each branch the callback builds a Bundle, puts the library id under "LIBRARY_COMP_ID" and posts ACTION_LIBRARY_COMP_EDIT_COMPLTED through AdobeAssetBrowserCommandMgr.

The only real difference is the operation constant. The public branch passes ADOBE_PUBLIC_LIBRARY_COMP_EDIT_OPERATION_DELETE and the private branch passes ADOBE_LIBRARY_COMP_EDIT_OPERATION_DELETE. The private branch's own comment says this outright: same flag, session and dismiss order as the public branch, with the private operation. The duplication is about twenty to thirty lines per copy, including the nested callback. Someone changing the posted command or the ordering of flag-raising and session start has to remember both places.

My plan is to separate the choice of the operation from acting on it. Before the if, I declare a blank final local of type AdobeDesignLibraryEditOperation. The public branch assigns the public delete constant and the private branch assigns the private one, after its own read-only or shared-with-user wording choice. Java's definite-assignment rules guarantee that both paths assign it exactly once. Because it is final, an anonymous class can capture it, so this also works on older language levels where effectively-final capture is not available. After the if/else, a single listener is attached to _positiveButton and calls one private method with the chosen operation.

That private method holds the whole confirm flow. It raises the two flags, reads the fragment manager, creates the session with the given operation and the completion callback, starts the session and dismisses. I keep the explanatory comments from the public copy, because they describe the shared behaviour: flags go up before the session exists, the callback reports by library id, receivers read the "LIBRARY_COMP_ID" key, and the session starts before dismiss while the fragment is still attached. The comment about the public branch asking for the public operation no longer fits inside a shared method. I reword it so it only talks about the callback reporting by library id. The private branch's "same order as the public branch" comment goes away with the copy it described.

I considered another shape: keep two listeners but have each call a helper. That removes the body duplication, but it still attaches a listener in two places. Since the branches already exist to choose texts, letting them also choose the operation and attaching the listener once is the smaller and clearer result. Putting the operation in a field instead of a local would work too. However, it would add state that outlives the view build and could go stale if setLibraryComposite were called again. A local tied to this onCreateView call avoids that. The new parameter type is the same enum whose constants are already passed to createSession, so createSession probably declares that type. Either way, passing a variable of it changes nothing about overload resolution.

Behaviour has to stay identical. For a public composite, tapping confirm still sets both flags to true, creates a session with the public delete operation, starts it and dismisses. When the session completes, a Bundle with "LIBRARY_COMP_ID" mapped to the library id is posted with ACTION_LIBRARY_COMP_EDIT_COMPLTED. Take a private composite that is read-only. The wording is still the leave-library text, and confirming still runs ADOBE_LIBRARY_COMP_EDIT_OPERATION_DELETE, exactly as before. The existing comment in that branch, which says it runs the same private delete operation as the owned case, stays true. An owned, writable composite gets the plain delete wording and the same private operation.

The negative button is untouched. It still only dismisses, and its listener is still attached before the branch. Text setting in both branches is unchanged, line for line. The onComplete callback still reads _composite at completion time rather than capturing the id up front, so its timing semantics are the same. No public names change. setLibraryComposite, onCreateView and onCreateDialog keep their signatures, and the new method is private.

One detail is that getFragmentManager() and dismiss() now run inside a method of the fragment instead of inside an anonymous listener. They resolve to the same fragment instance either way, because the anonymous class was already calling the enclosing fragment's methods. Exceptions behave as before. A null _composite would already have failed in setLibraryComposite, and a null fragment manager is handed to createSession just as it was.

To pin this down, a test should show the dialog for a public composite and for a private one, click the positive button, and check two things. The edit manager should receive the public or private delete operation respectively, with the composite's library id. Both edit flags should be set before the session starts. It should also fire the callback and assert that one ACTION_LIBRARY_COMP_EDIT_COMPLTED command is posted with "LIBRARY_COMP_ID" set to the id, and that the dialog is dismissed after startEditSession. A case with a shared-with-user composite should confirm that the leave-library wording pairs with the private operation.

The work touches four places: the local declaration before the branch, the public branch's listener reduced to an assignment, the private branch's listener reduced to an assignment plus the single shared listener after the if/else, and the new private method placed before onCreateDialog.

@@ -64,41 +64,17 @@
             }
         });
 
+        // Each branch picks the wording and the delete operation that its confirm button runs.
+        final AdobeDesignLibraryEditOperation deleteOperation;
+
         //alert box text for public library composite
         if (isPublic) {
             // Public composites get the unsubscribe wording on all three views.
             _messageView.setText(getResources().getString(R.string.adobe_csdk_asset_view_edit_unsuscribe_dialog_message));
             ((TextView)_negativeButton).setText(getResources().getString(R.string.adobe_csdk_unsuscribe_confirm_dialog_negative_button));
             ((TextView)_positiveButton).setText(getResources().getString(R.string.adobe_csdk_unsuscribe_confirm_dialog_positive_button));
-            _positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Both edit flags are raised before the session exists, so other code that
-                    // checks them sees an edit underway as soon as the user confirms.
-                    AdobeDesignLibraryEditManager.setEditInProgress(true);
-                    AdobeDesignLibraryEditManager.setEditStarted(true);
-                    FragmentManager fm = getFragmentManager();
-                    // The public branch asks for the public-library delete operation; the callback
-                    // reports by library id, so listeners can tell which composite changed.
-                    AdobeDesignLibraryEditSession session = AdobeDesignLibraryEditManager.createSession(_composite.getLibraryId(),fm, AdobeDesignLibraryEditOperation.ADOBE_PUBLIC_LIBRARY_COMP_EDIT_OPERATION_DELETE,
-                            new IAdobeEditLibraryCallback() {
-
-                                @Override
-                                public void onComplete() {
-                                    Bundle b = new Bundle();
-                                    // Receivers of the posted command read the id under the
-                                    // "LIBRARY_COMP_ID" key.
-                                    b.putString("LIBRARY_COMP_ID", _composite.getLibraryId());
-                                    AdobeAssetBrowserCommandMgr.getInstance().postCommand(AdobeAssetViewBrowserCommandName.ACTION_LIBRARY_COMP_EDIT_COMPLTED, b);
-                                }
-                            });
-                    // The session is started before the dialog closes; getFragmentManager was read
-                    // above, while the fragment was still attached.
-                    session.startEditSession();
-                    dismiss();
-                }
-            });
+            // The public branch asks for the public-library delete operation.
+            deleteOperation = AdobeDesignLibraryEditOperation.ADOBE_PUBLIC_LIBRARY_COMP_EDIT_OPERATION_DELETE;
 
         }
         else {
@@ -117,31 +93,48 @@
                 // Owned, writable composites get the plain delete wording.
                 _messageView.setText(getResources().getString(R.string.adobe_csdk_asset_view_library_composite_edit_delete_dialog_message));
             }
-            _positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    AdobeDesignLibraryEditManager.setEditInProgress(true);
-                    AdobeDesignLibraryEditManager.setEditStarted(true);
-                    FragmentManager fm = getFragmentManager();
-                    // Same flag, session and dismiss order as the public branch, but with the
-                    // private delete operation.
-                    AdobeDesignLibraryEditSession session = AdobeDesignLibraryEditManager.createSession(_composite.getLibraryId(), fm,AdobeDesignLibraryEditOperation.ADOBE_LIBRARY_COMP_EDIT_OPERATION_DELETE, new IAdobeEditLibraryCallback() {
-                        @Override
-                        public void onComplete() {
-                            Bundle b = new Bundle();
-                            b.putString("LIBRARY_COMP_ID", _composite.getLibraryId());
-                            AdobeAssetBrowserCommandMgr.getInstance().postCommand(AdobeAssetViewBrowserCommandName.ACTION_LIBRARY_COMP_EDIT_COMPLTED, b);
-
-                        }
-                    });
-                    session.startEditSession();
-                    dismiss();
-                }
-            });
+            deleteOperation = AdobeDesignLibraryEditOperation.ADOBE_LIBRARY_COMP_EDIT_OPERATION_DELETE;
         }
 
+        // Both branches confirm the same way; only the delete operation they picked differs.
+        _positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDeleteSession(deleteOperation);
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Marks an edit as started, opens a delete session for the stored composite with the given
+     * operation, starts it and dismisses the dialog. When the session completes, an
+     * edit-completed command carrying the library id is posted.
+     */
+    private void startDeleteSession(AdobeDesignLibraryEditOperation operation) {
+        // Both edit flags are raised before the session exists, so other code that
+        // checks them sees an edit underway as soon as the user confirms.
+        AdobeDesignLibraryEditManager.setEditInProgress(true);
+        AdobeDesignLibraryEditManager.setEditStarted(true);
+        FragmentManager fm = getFragmentManager();
+        // The callback reports by library id, so listeners can tell which composite changed.
+        AdobeDesignLibraryEditSession session = AdobeDesignLibraryEditManager.createSession(_composite.getLibraryId(), fm, operation,
+                new IAdobeEditLibraryCallback() {
+
+                    @Override
+                    public void onComplete() {
+                        Bundle b = new Bundle();
+                        // Receivers of the posted command read the id under the
+                        // "LIBRARY_COMP_ID" key.
+                        b.putString("LIBRARY_COMP_ID", _composite.getLibraryId());
+                        AdobeAssetBrowserCommandMgr.getInstance().postCommand(AdobeAssetViewBrowserCommandName.ACTION_LIBRARY_COMP_EDIT_COMPLTED, b);
+                    }
+                });
+        // The session is started before the dialog closes; getFragmentManager is read
+        // above, while the fragment is still attached.
+        session.startEditSession();
+        dismiss();
     }
 
     @Override
